While the loading backdrop is on screen, the backdrop image is handed a different placeholder on every recomposition, including the one triggered when the loader animation finishes loading. The image's inputs should stay stable for an unchanged backdrop, so that its in-progress load is not needlessly disturbed. The screen should look the same.

`placeholder` is built with a plain `ColorDrawable(Color.Transparent.toArgb())` call in the composable body, while its neighbours, the Cloudinary URL and `imageStateCallback`, are both remembered. `ColorDrawable` compares by identity, so two transparent instances are not equal and each recomposition presents `ImageWithColors` with what looks like a changed argument. At best that costs an avoidable recomposition. If the image request is keyed on the placeholder, which still has to be checked, it probably also restarts the load.

One such recomposition is almost guaranteed. `rememberLottieComposition(...).value` is read directly inside the `Box` content, and because `Box` is an inline composable, that read belongs to the surrounding function's recomposition scope. The value is normally null on the first pass and becomes non-null once the raw resource is parsed. Today the first pass creates placeholder A, the parsed animation invalidates the whole section, and the second pass creates placeholder B, quite possibly while the image is still loading.

Remembering the drawable fixes its identity, but the loader would still recompose the entire backdrop. Moving only the state read would leave the placeholder changing whenever something else recomposes the section, such as a new content name. I therefore want both: a remembered placeholder, and a small private composable that owns the Lottie state. With the same sequence, the first pass creates A, the parsed animation recomposes only the loader, and a later name change still passes A. The `remember` needs no key because the colour is constant.

The centre alignment has to be resolved at the call site, since `Modifier.align` needs the `Box` scope, and the result is passed in as a modifier, with `loaderSize` already applied. The resource id and the `Int.MAX_VALUE` iterations stay as they are, so the loader looks and loops the same. A test should recompose the section with a different name and check that the image receives the same placeholder instance, then check that the loader finishing its own load does not recompose the image.

@@ -52,8 +52,9 @@
                 backdropUrlHdpi.toCloudinaryUrl(transformation)
             }
             // The transparent placeholder leaves the black box background visible until the image
-            // arrives.
-            val placeholder = ColorDrawable(Color.Transparent.toArgb())
+            // arrives. ColorDrawable compares by identity, so it is remembered to keep a
+            // recomposition from looking like a changed argument to ImageWithColors.
+            val placeholder = remember { ColorDrawable(Color.Transparent.toArgb()) }
             // Keyed on onImageState, so a new adapter is built only when a different callback
             // instance is passed.
             val imageStateCallback = remember(onImageState) { CallbackAdapter(0, onImageState) }
@@ -87,12 +88,17 @@
         }
         // Composed after the image inside the Box, so it draws above both the image and the scrim.
         LoadingHeaderUi(nonNullName, null, null, null, null, null)
-        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131755077)).value
-        // Int.MAX_VALUE iterations keeps the loader repeating for as long as it stays composed.
-        LottieAnimation(
-            composition,
-            Modifier.align(Alignment.Center).size(LayoutMetricsLocal.current.loaderSize),
-            iterations = Int.MAX_VALUE,
+        BackdropLottieLoader(
+            Modifier.align(Alignment.Center).size(LayoutMetricsLocal.current.loaderSize)
         )
     }
 }
+
+// Reads the Lottie composition in its own scope, so that its arrival recomposes only the loader
+// and not the backdrop image behind it.
+@Composable
+private fun BackdropLottieLoader(modifier: Modifier) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131755077)).value
+    // Int.MAX_VALUE iterations keeps the loader repeating for as long as it stays composed.
+    LottieAnimation(composition, modifier, iterations = Int.MAX_VALUE)
+}
